The weight attribute has no way to be cleared the way selected can. Its only route back to the schema default is passing null to the setter, as a comment there admits. Callers that use the isSet/unset pattern need a matching reset for weight so both attributes behave alike.

Selectable items carry two optional attributes, selected and weight. Both are stored as nullable wrapper fields so that an absent attribute can be told apart from an explicit value. For selected, the class offers getSelected, setSelected, isSetSelected and unsetSelected. For weight it offers getWeight, setWeight and isSetWeight, but nothing to clear it. The comment inside setWeight says so and tells callers to pass null instead. That works, but it is an asymmetry a caller has to discover from a comment. Code that tailors a benchmark and wants to drop an explicit weight back to the default has to write setWeight(null), while for selected it writes unsetSelected().

The fix is an unsetWeight method that nulls the field, mirroring unsetSelected and the list unsetters. I keep setWeight accepting null, because existing callers may rely on it. Rejecting null there would change behaviour that works today. So the setter comment becomes a note that null still restores the default, the same as unsetWeight, instead of saying no unset method exists. The comment on the weight field is also extended to name unsetWeight as the way back to the absent state.

Nothing else changes. getWeight still builds a fresh BigDecimal of "1.0" when the field is null, and isSetWeight still tests the field against null. Take an item whose weight was set to 2.5. Today isSetWeight() is true and getWeight() is 2.5, and only setWeight(null) resets it. With the new method, unsetWeight() leaves isSetWeight() false and getWeight() returning 1.0. Calling unsetWeight on an item that never had a weight is harmless: the field stays null.

A test should check three things. After setWeight(new BigDecimal("3")) then unsetWeight(), isSetWeight() is false and getWeight().compareTo(BigDecimal.ONE) is 0. setWeight(null) still gives the same result. Marshalling an item after unsetWeight probably omits the weight attribute, just as it does for a freshly created item.

@@ -70,7 +70,7 @@
     @XmlAttribute(name = "selected")
     protected Boolean selected;
     // Null means the attribute is absent; getWeight then reports 1.0 without storing anything
-    // here.
+    // here. unsetWeight returns the field to this state.
     @XmlAttribute(name = "weight")
     protected BigDecimal weight;
 
@@ -331,8 +331,7 @@
      *     
      */
     public void setWeight(BigDecimal value) {
-        // There is no unset method for weight, so passing null here is the way back to the 1.0
-        // default.
+        // Passing null still restores the 1.0 default reading, the same as unsetWeight.
         this.weight = value;
     }
 
@@ -344,4 +343,13 @@
         return (this.weight!= null);
     }
 
+    /**
+     * Sets the value of weight to null.
+     * 
+     */
+    public void unsetWeight() {
+        // Afterwards isSetWeight is false and getWeight reports the 1.0 default again.
+        this.weight = null;
+    }
+
 }
